When a case is opened, the reward appears the moment the server answers. On a fast connection the loading state barely flashes, and the screen has no time to build up to the result. Whoever creates the case details presenter should be able to set a minimum opening time in milliseconds, counted from the open request. Until it has passed, the loading indicator stays up and the reward, points and level are held back. Failures still show at once. If a refresh interrupts the wait, the points and level must still be stored. Without the setting, nothing changes.

The open request is delivered on the main thread, and its `onSuccess` does everything in one go: it saves the points, calls `showCaseDetail` with the reward, and then stores the level if the reward is a `CaseDetailsLevelDetail`. Nothing in that chain knows about time. How long the opening lasts for the user is simply how long the server takes, and the presenter offers no way to influence it.

Opening a case is the one moment on this screen that benefits from a short pause. The pause cannot be arranged well by the view alone, because `hideLoading` comes from `doFinally` in the presenter, and the points and level are stored there too. A view that delayed its own drawing would still lose the loading indicator early. The presenter is the right owner for this.

I want a constructor parameter, `minOpeningMillis`, with a default of `0L`. `CaseDetailsActivity` and the existing test both construct the presenter with three arguments, so a trailing default keeps them compiling and keeps today's timing. A setter would allow the value to change while an open is running, which brings questions nobody needs to answer.

For the waiting itself, I zip the request with a `Single.timer` on the main thread scheduler. Both start when the chain is subscribed, so the time is a minimum for the whole opening and not an extra delay on top of the network. The obvious alternative, `delay` on the response, would add the full time to slow requests as well, which punishes exactly the users who have already waited. The zip result is passed on by whichever side finishes last, and both sides finish on the main thread, so the observer keeps running where it runs now.

The hold has to sit before `doFinally`. Placed there, the loading indicator is hidden only when the held open ends, whether through the reveal, a failure or a cancellation. If I scheduled the reveal from inside `onSuccess` instead, `doFinally` would fire as soon as the response arrived, and the screen would sit idle with neither loader nor reward.

Errors need no special handling. When the request fails, the zipped single fails immediately and drops the timer, so `showLoadError` is reached without the wait. That is what I want: suspense before an error message is only irritation.

The harder question is when the points and level are stored. Saving the points on arrival is tempting, but anything that reads the balance during the wait would give the result away before the reward is shown. So I keep the storing in `onSuccess`, in the same order as now: points, reward, level. The level being stored after `showCaseDetail` matters in case the view compares it with the previous one, and I have no reason to disturb that.

That choice opens a gap, though. `refresh` clears the disposables, and if it does so during the wait, the server has already answered but `onSuccess` never runs. Today an answer that reaches the observer is stored straight away, so losing one to a cosmetic pause would be a regression for anyone using the option. I therefore keep answered but unrevealed responses in a small list. `refresh` first clears the subscriptions, then stores points and level for each entry in arrival order, and empties the list. The reward is not shown, since the caller has asked for the work to be cancelled. A process killed during the wait still loses the local update; probably the server holds the real values, but that should be checked before choosing a long time.

A list rather than a single field is needed because nothing in the chain prevents two opens from overlapping. `onSuccess` removes its own response before doing anything else, so if the view were to call `refresh` from within `showCaseDetail`, the same open would not be stored a second time. The list is touched only after `observeOn`, in `onSuccess` and in `refresh`, so it needs no locking as long as `refresh` is called on the main thread, which it probably is. The level extraction is now wanted in two places, so it moves into one helper that still goes through `saveLevel`.

Take a setting of 2000 and a response with 450 points after 300 ms. Under the present lines the points are saved, the reward is shown and the loader goes at about 300 ms. With the hold, all of that happens at about 2000 ms. If the response takes 3500 ms, the timer is long finished and the reward appears at about 3500 ms, just as it does now. If `refresh` comes at 1000 ms in the first case, 450 is stored, a level reward also stores its level, the loader is hidden, and `showCaseDetail` is never called.

A value of zero or less returns the original single untouched, so no timer is created and the list stays empty. I prefer that to a zero-length timer, which would still post an extra message to the main looper and could shift the delivery slightly. Treating negative values as no minimum is harmless and I state it next to the parameter.

Tests should replace the main thread scheduler with a test scheduler and pin four things: a fast response is revealed only once the minimum has passed, with the loader still up before that; a slow response gains no further wait; a failure is shown without advancing the clock to the minimum; and a refresh during the wait stores points and level exactly once without showing the reward. One more test with the three-argument constructor should confirm that the reward arrives together with the response and that the points, reward, level order holds.

@@ -3,7 +3,8 @@
  * the results to the view on the main thread. Both requests call showLoading first and hide it in
  * doFinally. Each subscription is added to one CompositeDisposable, and refresh clears it. A
  * successful open stores the returned points in UserRepository, and for level rewards it also
- * stores the level, which getLevel reads back.
+ * stores the level, which getLevel reads back. An optional minimum opening time holds back a
+ * reward that arrives early; if refresh ends that wait, the points and level are stored anyway.
  */
 package com.lansaren.android.ui.case_details
 
@@ -14,21 +15,35 @@
 import com.lansaren.android.data.repository.UserRepository
 import com.lansaren.android.model.case_details.CaseDetailsLevelDetail
 import com.lansaren.android.model.user.Level
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CaseDetailsPresenter(
     val view: CaseDetailsContract.CaseDetailsView,
     private val casesRepository: CaseRepository,
-    val userRepository: UserRepository
+    val userRepository: UserRepository,
+    /**
+     * Shortest time in milliseconds between the open request and its reward being shown. Zero or
+     * less means no minimum: the reward is shown as soon as the response arrives.
+     */
+    private val minOpeningMillis: Long = 0L
 ) : CaseDetailsContract.CaseDetailsPresenter {
     /**
      * Holds every subscription made by loadCase and openCase, so refresh can cancel them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Successful opens that still wait for the minimum opening time, in order of arrival. Their
+     * points and level are not stored yet. Only used on the main thread.
+     */
+    private val unrevealed = mutableListOf<CaseOpenResponse>()
 
     override fun loadCase(id: Int) {
 
@@ -67,18 +82,19 @@
             .openCase(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Held before doFinally, so the loading indicator stays up during the wait.
+            .holdUntilReveal()
             .doFinally { view.hideLoading() }
             .subscribeWith(object : DisposableSingleObserver<CaseOpenResponse>() {
 
                 override fun onSuccess(openCaseResponse: CaseOpenResponse) {
+                    // Removed first, so a refresh from here on does not store this open again.
+                    unrevealed.remove(openCaseResponse)
                     // The returned points are stored before the reward is shown, on every
                     // successful open.
                     userRepository.savePoints(openCaseResponse.points)
                     view.showCaseDetail(openCaseResponse.reward)
-                    // Only level-up rewards carry a level to store
-                    (openCaseResponse.reward as? CaseDetailsLevelDetail)?.level?.let {
-                        saveLevel(it)
-                    }
+                    saveRewardLevel(openCaseResponse)
                 }
 
                 override fun onError(e: Throwable) {
@@ -98,6 +114,35 @@
     }
 
     /**
+     * Stores the level of an opened case. Only level-up rewards carry one.
+     */
+    private fun saveRewardLevel(response: CaseOpenResponse) {
+        (response.reward as? CaseDetailsLevelDetail)?.level?.let {
+            saveLevel(it)
+        }
+    }
+
+    /**
+     * Delays a successful open until minOpeningMillis have passed since the subscription. A
+     * response that takes longer is not delayed further, and an error is passed on at once.
+     */
+    private fun Single<CaseOpenResponse>.holdUntilReveal(): Single<CaseOpenResponse> {
+        if (minOpeningMillis <= 0L) {
+            return this
+        }
+        return this
+            .doOnSuccess { unrevealed.add(it) }
+            .zipWith(
+                Single.timer(
+                    minOpeningMillis,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                ),
+                BiFunction<CaseOpenResponse, Long, CaseOpenResponse> { response, _ -> response }
+            )
+    }
+
+    /**
      * Returns whatever UserRepository holds. The type allows null.
      */
     override fun getLevel(): Level? {
@@ -105,9 +150,17 @@
     }
 
     override fun refresh() {
-        // Cancels in-flight requests; their onSuccess and onError no longer reach the view. clear()
-        // keeps the container usable, so later loadCase and openCase calls still deliver.
+        // Cancels in-flight requests and held rewards; their onSuccess and onError no longer reach
+        // the view. clear() keeps the container usable, so later loadCase and openCase calls still
+        // deliver.
         disposables.clear()
+        // A held open was already answered, so its points and level are stored even though its
+        // reward is never shown.
+        unrevealed.forEach {
+            userRepository.savePoints(it.points)
+            saveRewardLevel(it)
+        }
+        unrevealed.clear()
     }
 
 }
